The calendar conversion in the simple transformer checks the accepted types twice and builds the result Calendar in two separate branches. Make it pick the source instant once and create the Calendar in one spot, with no change in what it returns or throws.

Today transformToCalendar tests whether the value is a Date or a GregorianCalendar. Inside that branch it tests for Date a second time. Each inner branch then calls Calendar.getInstance() and setTime on its own. The only difference between the two branches is where the Date comes from: the value itself, or getTime() on the GregorianCalendar. Everything after that is the same. The outer combined check exists only to reach the throw, so the same type test is spelled out twice. A new accepted type would need changes in three places.

I want a single if / else if / else chain that only picks a Date named time. Date takes the value as it is, GregorianCalendar takes getTime(), and anything else throws the same TransformerException("Unexpected value type"). After the chain there is one Calendar.getInstance() and one setTime(time). I keep this structure rather than folding it into a ternary, because the throw needs a statement branch. It also matches the plain if/else style the other transforms use.

Behaviour must not move. The null check above still returns null before the chain runs. Date and GregorianCalendar are unrelated types, so testing Date first picks the same branch as before for every input. The comment about copying into a default-zone Calendar stays true, because Calendar.getInstance() is still the only factory used. Nothing outside the method changes, and the transformer's factory methods are untouched. A test should pin three cases: a Date, a GregorianCalendar in a non-default zone (same instant, default zone), and a rejected type.

For example, new Date(0L) gives a default-zone Calendar whose getTime() equals new Date(0L), both before and after. The String "x" is neither type, so it still ends in TransformerException with the message "Unexpected value type".

@@ -151,17 +151,17 @@
 
     // Only Date and GregorianCalendar are accepted. Both are copied into a new Calendar with the
     // default zone, so a GregorianCalendar keeps its instant but not its own time zone.
-    if ((value instanceof Date) || (value instanceof GregorianCalendar)) {
-      if (value instanceof Date) {
-        result = Calendar.getInstance();
-        result.setTime((Date) value);
-      } else {
-        result = Calendar.getInstance();
-        result.setTime(((GregorianCalendar) value).getTime());
-      }
+    Date time;
+    if (value instanceof Date) {
+      time = (Date) value;
+    } else if (value instanceof GregorianCalendar) {
+      time = ((GregorianCalendar) value).getTime();
     } else {
       throw new TransformerException("Unexpected value type");
     }
+
+    result = Calendar.getInstance();
+    result.setTime(time);
 
     return result;
   }
